Every reader of a navigation configuration has to take the stored default index, check it against the entry list and only then pick the entry. The index is never validated, so a value past the end or a missing list throws at the caller. The navigation configuration should itself hand back the default entry, and the V2 default entry, and give no entry when the index does not fit.

BottomNavigationList keeps defaultIndex and defaultIndexV2 as plain ints next to list, a List of untyped maps. The setters assign them without looking at list. The field comment says so and leaves the bounds check to the reader. So every caller that wants "the entry the navigation should open on" has to write the same few lines: null-check list, compare the index with size(), then call get. A caller that skips any of those steps gets an exception instead of a sensible fallback. Navigation lists are read from several places, probably including the module manager, which pulls the bottom, verify and channel navigation lists out of the config, so this check is likely repeated or missing in more than one spot.

I want the class to resolve its own default entry. I will add getDefaultEntry and getDefaultEntryV2, which return the map at defaultIndex or defaultIndexV2. They return null when list is null, when the index is negative, or when it is not less than list.size(). Both go through one private helper, entryAt, so the two indices follow exactly the same rule. I considered clamping an out-of-range index to the last entry or to 0. That would silently open a tab the configuration never asked for, and callers could not tell it from a real choice. Returning null matches how the rest of this class reports "nothing here": unset fields stay null, and a missing map key yields null. I leave the setters alone too. Rejecting or correcting the index at set time would change what getDefaultIndex returns today, and the stored value has to stay as given.

Here are some concrete cases. With a three-entry list and defaultIndex 5, getList().get(getDefaultIndex()) throws IndexOutOfBoundsException today, and getDefaultEntry() gives null. With the same list and defaultIndex 1, both return the second map. With list never set, the old pattern throws a NullPointerException, and the new method gives null. A defaultIndex that was never set reads as 0, so with a non-empty list getDefaultEntry() returns the first map. The class cannot tell that apart from an explicit 0, and the method inherits that. A test should pin down indices -1, 0, size()-1 and size(), plus a null list and an empty list, for both the V1 and V2 variants.

The existing getters, setters and fields stay exactly as they are, so getList, getDefaultIndex and getDefaultIndexV2 still return the stored values, and every current caller compiles and behaves as before. The field comment claims the reader must bounds-check before indexing. That stops being the whole story, so I will reword it to say the index is unchecked when set and point to the new resolving methods.

One thing to check: no serialVersionUID is declared. The computed default hashes non-private method signatures as well as fields, so streams written by the current class would probably not read back after this. The serialized fields themselves do not change. This config is probably fetched and parsed fresh rather than persisted through Java serialization, but that still has to be confirmed.

@@ -189,9 +189,10 @@
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * Neither defaultIndex nor defaultIndexV2 is checked against the size of list. A value of
-         * 5 with a three-entry list is stored as given, so the reader must bounds-check before
-         * indexing.
+         * Neither defaultIndex nor defaultIndexV2 is checked against the size of list when set. A
+         * value of 5 with a three-entry list is stored as given; getDefaultEntry and
+         * getDefaultEntryV2 resolve the index with a bounds check and return null instead of
+         * throwing.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -215,6 +216,28 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entry of list at defaultIndex, or null when list is null or the index is
+         * negative or not less than the size of list. The returned map is the stored instance.
+         */
+        public Map<String, Object> getDefaultEntry() {
+            return entryAt(defaultIndex);
+        }
+
+        /**
+         * Same as getDefaultEntry, but resolved with defaultIndexV2.
+         */
+        public Map<String, Object> getDefaultEntryV2() {
+            return entryAt(defaultIndexV2);
+        }
+
+        private Map<String, Object> entryAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public void setChannel(List<String> channel) {
